The waiting code in the chain tests is written out by hand each time. The 5 s limit appears four times, once as 5000 ms and three times as a latch wait, and every latch is created, counted down and checked by the same lines. Two of those latch checks, and the check on the skipped step, also don't say what went wrong when they fail.

Please state the limit once and the waiting mechanics once, so each test shows mainly the chain it exercises. Everything checked today must still be checked, with the same limit, and those three failures should carry a description.

The tests wait for asynchronous work in two ways. The first test computes an end time as System.currentTimeMillis() + 5000 and loops, idling the main looper and sleeping 10 ms, until result is set or the time is up. The pool test creates a CountDownLatch(1), starts something that counts it down, and asserts that await(5, TimeUnit.SECONDS) returned true. It does this three times: for caught in every round, then for light, then for chained. So one limit is written four times in two units, and anyone who raises it for a slow build machine has to find all four.

The repetition also hides what each step is about. In the pool test the interesting parts are the failing chain, the plain Busy.execute call and the working chain, but each is wrapped in a latch declaration above and an assertion below. The failure output is uneven as well. The latch check in the rounds reports "round $round", while the checks on light and chained produce a bare AssertionError, and the two can only be told apart by line number. assertEquals(true, skipped) compares a boolean with a constant and reports only that true was expected and false was found.

I put the limit in one file-private constant, TIMEOUT_MS, with the value 5000L. Milliseconds suit both uses, because the loop adds the value to currentTimeMillis() and the latch can take it with TimeUnit.MILLISECONDS. 5000 ms is the same length as the present 5 s, so no test waits longer or gives up sooner than it does now.

For the latches I add assertCountsDown, which creates the latch, hands it to a block that starts the work, and then asserts that the latch reaches zero in time. Passing the latch into the block keeps its name next to the code that counts it down, so caught, light and chained survive as parameter names. A smaller helper that only awaits an existing latch would share the limit, but it would leave the declaration and the separate wait in every place. The message is a required parameter, so a wait without a description can no longer be written through this helper.

The looper loop gets its own helper, idleMainUntil, which takes the condition to wait for. I don't fold it into assertCountsDown, since the main step is posted to the looper and blocking the test thread on a latch would keep that step from running. Only one test needs it, so this is less about duplication than about keeping both waits and their shared limit side by side. The helper deliberately makes no assertion: the test goes on to assertEquals("got 20", result), which shows the actual value, and a timeout assertion before it would say less.

With the expected outcome, result is null when the loop starts, the looper is idled every 10 ms, and the wait ends once result is "got 20". The new loop evaluates the same two conditions in the same order, with done() standing for result != null. If the string never arrives, both versions give up after 5000 ms and the comparison fails with null against "got 20". If result is already set, neither version idles the looper at all.

In the pool test, suppose the cancelled flows had left Busy unable to run anything. Today light.await(5, TimeUnit.SECONDS) returns false and assertTrue fails without text; afterwards it fails with "Busy task after the failing chains". A round that never reaches its catch step, say round 7, fails with "round 7" in both versions. The number of rounds stays at 3 * Math.max(8, availableProcessors() * 4), so at least 24, and each round still gets a fresh latch because the helper creates one per call. That matters, since a latch shared between rounds would already be at zero after the first one and would prove nothing about the others.

The order of the work has to stay as it is too. Each block only starts its chain or task, and the helper waits before it returns, so a round is finished before the next begins, and Busy.execute runs only after all rounds have passed. The block is typed to return Unit, so whatever param(1) or Busy.execute returns is ignored, just as it is now. The working chain still counts down only when v == 2, so a wrong result from the async step still ends in a timeout.

For skipped I use assertTrue with a message saying that the step after the failing one ran, which is probably what a false value means there. The pass condition is the same: true passes and false fails. These are the tests themselves, so I see no need for further cases; what must hold is that no assertion disappears or becomes weaker. The comment about idling until 5 s pass moves in substance to idleMainUntil, where it refers to TIMEOUT_MS, so a later change of the limit doesn't make it wrong.

@@ -20,6 +20,9 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
+/** How long a test waits for a chain or task before it counts as lost. */
+private const val TIMEOUT_MS = 5000L
+
 @RunWith(RobolectricTestRunner::class)
 class ChainTest {
 
@@ -34,13 +37,7 @@
             .map { v: Int -> threads[1] = Thread.currentThread(); "got ${v * 10}" }.onMain()
             .map { s: String -> result = s }
             .param(1)
-        val end = System.currentTimeMillis() + 5000
-        // The main step is posted to the looper, so the test keeps idling it until the result
-        // arrives or 5 s pass.
-        while (result == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        idleMainUntil { result != null }
         assertEquals("got 20", result)
         assertNotSame(main, threads[0])
         assertSame(main, threads[1])
@@ -57,7 +54,7 @@
             .catchBreak { _, e -> caught = e }
             .param(1)
         assertEquals("broken", caught?.message)
-        assertEquals(true, skipped)
+        assertTrue("the step after the failing one ran", skipped)
     }
 
     @Test
@@ -66,21 +63,40 @@
         // rounds than the light pool has workers must all still run.
         val rounds = 3 * Math.max(8, Runtime.getRuntime().availableProcessors() * 4)
         repeat(rounds) { round ->
-            val caught = CountDownLatch(1)
-            Chain.create { _: Flow<Int>, _: Int -> throw IllegalStateException("broken") }.onAsync()
-                .catchBreak { _, _ -> caught.countDown() }
+            assertCountsDown("round $round") { caught ->
+                Chain.create { _: Flow<Int>, _: Int -> throw IllegalStateException("broken") }.onAsync()
+                    .catchBreak { _, _ -> caught.countDown() }
+                    .param(1)
+            }
+        }
+        // Busy must still run a task after all those cancelled flows.
+        assertCountsDown("Busy task after the failing chains") { light ->
+            Busy.execute { light.countDown() }
+        }
+        // A working async chain afterwards: 1 + 1 = 2 has to reach the map.
+        assertCountsDown("working chain after the failing chains") { chained ->
+            Chain.create { _: Flow<Int>, v: Int -> v + 1 }.onAsync()
+                .map { v: Int -> if (v == 2) chained.countDown() }
                 .param(1)
-            assertTrue("round $round", caught.await(5, TimeUnit.SECONDS))
         }
-        val light = CountDownLatch(1)
-        // Busy must still run a task after all those cancelled flows.
-        Busy.execute { light.countDown() }
-        assertTrue(light.await(5, TimeUnit.SECONDS))
-        val chained = CountDownLatch(1)
-        // A working async chain afterwards: 1 + 1 = 2 has to reach the map.
-        Chain.create { _: Flow<Int>, v: Int -> v + 1 }.onAsync()
-            .map { v: Int -> if (v == 2) chained.countDown() }
-            .param(1)
-        assertTrue(chained.await(5, TimeUnit.SECONDS))
+    }
+
+    /** Hands a new latch to [start] and fails with [message] unless it is counted down in time. */
+    private fun assertCountsDown(message: String, start: (CountDownLatch) -> Unit) {
+        val latch = CountDownLatch(1)
+        start(latch)
+        assertTrue(message, latch.await(TIMEOUT_MS, TimeUnit.MILLISECONDS))
+    }
+
+    /**
+     * Main steps are posted to the looper, so this keeps idling it until [done] holds or
+     * TIMEOUT_MS pass. The caller checks the outcome.
+     */
+    private fun idleMainUntil(done: () -> Boolean) {
+        val end = System.currentTimeMillis() + TIMEOUT_MS
+        while (!done() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
     }
 }
